The join methods build a string out of their arguments and then throw it away. They are all void and keep nothing, so a caller who passes a long and a float cannot get the joined text, and the documented results cannot be checked by anyone. Every join method should hand its joined text back to the caller, for every combination of argument types. The text must be exactly what is built today: same argument order, no separators, null references as "null". Method names and parameters stay, so existing calls keep compiling. The header comment should describe the new behaviour.

Every join method here has the same shape. It declares a local s holding the empty string, appends each parameter in order with +=, and then ends. The return type is void and nothing outside the method receives s, so the work has no visible result. The header comment says as much: the built string is neither returned nor kept. The only thing a caller can observe today is whatever the toString of an Activity or Application argument happens to do along the way.

That makes the class's purpose unreachable. The names promise a join, and the comments go as far as giving results, such as "100.25" for joinLongFloat, but no code can obtain that text. A caller who wants it has to repeat the concatenation, at which point the method has given them nothing. It also means a mistake in one of these bodies, say two parameters appended in the wrong order, would go unnoticed.

The direct remedy is to change the return type of all 23 join methods from void to String and return the joined text. I want to do all of them together. If only some returned a value, a caller would have to look up each signature to learn which kind it is, and the header could no longer make one statement that covers the class.

I considered keeping the text in a field with a getter instead, since that would leave the signatures alone. It is a worse fit. The header says the class has no fields and that calls share nothing and need no order. A "last result" field would break both properties: two calls in a row would overwrite each other, and two threads using one instance could read each other's text. A return value keeps each call independent.

Once the text is returned, the local variable has no job left. It exists only to be appended to, so I would write each body as a single concatenation expression and return that. The alternative is to leave the += lines and finish with a return of s, which works equally well but keeps up to five append lines per method to say what one line says. With 23 methods of the same shape, the shorter body makes it much easier to see at a glance that the order matches the parameters.

The one trap in that form is the start of the expression. Today the first append is already a string operation, because s is a String. If I wrote first+second+third on its own, Java would do arithmetic whenever the leading operands are primitives. So each expression has to begin with the empty string, which forces string conversion from the first argument onwards. This deserves a sentence in the header, because the leading "" looks redundant and somebody may be tempted to tidy it away.

Take joinLongFloat with 10L and 0.25f. At present s becomes "10", then "100.25", and the method ends with the caller holding nothing. With the new body the expression is ""+first+second, which evaluates left to right to "10" and then "100.25", and the caller receives "100.25". Without the leading empty string the sum would be the number 10.25, and the method would not even compile as one returning String.

A char shows the danger more clearly. joinFloatLongChar with 0.5f, 2L and 'a' builds "0.52a" today and drops it. The new expression returns "0.52a". Plain addition would treat 'a' as 97 and arrive at 99.5. In a method with an Application further along, such as joinCharApplicationLongInt, the leading operands are a char and an object, so the compiler would reject the expression without a string in front, but I prefer one uniform form to deciding case by case.

Null handling carries over without special treatment. Appending a null reference with += yields the text "null", and so does concatenating it in an expression that starts with a string. joinActivity(null) therefore returns "null", not a null reference, and joinCharString('c', null) returns "cnull". That means no join method ever returns null, which is convenient for callers.

Conversion order also holds. Concatenation is left-associative and its operands are taken from left to right, so in joinActivityApplicationActivityCharString the two Activity arguments and the Application are converted in parameter order, as they are now. If one of those toString calls throws, the exception still reaches the caller, and there is simply no returned text. I have no reason to catch it, since the present bodies do not.

Some methods are duplicates under different names: joinIntSecond, joinIntThird and joinInt all append a single int, and joinFloat and joinFloatTwo both append a single float. I could make the extras delegate, but each body is now one short expression, so delegation would save nothing and would tie the methods together if a subclass overrode one of them. Removing names is out of the question, because other code may use them. They each return their own text, and 42 gives "42" from all three int versions.

On compatibility, moving from void to String is safe for source that calls these methods as statements: the result is just ignored. Two cases are different. A subclass that overrides a join method as void would stop compiling, and code already compiled against the void signature would need to be rebuilt, because the return type is part of the compiled method reference. I know of no such subclass, and the program is probably built as a whole, but a search for overrides is still worth doing before this goes in.

The header comment has to change along with the code, since its statement that the built string is neither returned nor kept becomes false. I would have it say that each join method returns one string with the arguments in parameter order and no separators, keep the conversion rules and the remark that calls share nothing, and add the reason for the leading empty string. The doNothing methods it mentions build no text, so they have nothing to return and fall outside this work.

A test can finally pin the results down. The most valuable cases are those where arithmetic could sneak in: joinLongFloat(10L, 0.25f) should equal "100.25", joinFloatLongChar(0.5f, 2L, 'a') should equal "0.52a", and joinInt(42) should equal "42". I would add joinStringChar(null, 'x') giving "nullx" and joinActivity(null) giving "null" for the null rule. For a wide method such as joinIntActivityStringString, passing null for the Activity avoids needing a real one: 5, null, "x" and "y" should give "5nullxy", which checks order and the lack of separators in one go.

@@ -1,9 +1,10 @@
 /*
- * Each join method appends every argument, in parameter order, to a local string that starts
- * empty. Java string conversion turns primitives into decimal or character text and objects into
- * toString text, or null for a null reference. The built string is neither returned nor kept, and
- * the class has no fields, so calls share nothing and need no order. Several methods have the same
- * body under different names, and the doNothing methods are empty.
+ * Each join method returns one string: the text of every argument, in parameter order, with no
+ * separators. Java string conversion turns primitives into decimal or character text and objects
+ * into toString text, or null for a null reference. Each expression starts with an empty string so
+ * that leading numbers and chars are joined as text and not added up as numbers. The class has no
+ * fields, so calls share nothing and need no order. Several methods have the same body under
+ * different names, and the doNothing methods are empty.
  */
 package com.belsavan.candyfruitpop.text4;
 
@@ -16,20 +17,13 @@
      * With 5, an Activity, "x" and "y" the result is "5", then the Activity's text, then "x" and
      * "y", with no separators between them.
      */
-    public void joinIntActivityStringString(int first,Activity second,String third,String fourth){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
-        s+=fourth;
+    public String joinIntActivityStringString(int first,Activity second,String third,String fourth){
+        return ""+first+second+third+fourth;
 
     }
 
-    public void joinLongStringActivity(long first,String second,Activity third){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
+    public String joinLongStringActivity(long first,String second,Activity third){
+        return ""+first+second+third;
 
     }
 
@@ -37,21 +31,15 @@
      * (10L, 0.25f) gives "100.25", because the long's digits are followed directly by the float's
      * text.
      */
-    public void joinLongFloat(long first,float second){
-        String s="";
-        s+=first;
-        s+=second;
+    public String joinLongFloat(long first,float second){
+        return ""+first+second;
 
     }
 
 
 
-    public void joinActivityLongApplicationInt(Activity first,long second,Application third,int fourth){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
-        s+=fourth;
+    public String joinActivityLongApplicationInt(Activity first,long second,Application third,int fourth){
+        return ""+first+second+third+fourth;
 
     }
 
@@ -59,67 +47,43 @@
      * The char sits between object texts with no spacing, so its position in the result depends on
      * the lengths of the toString texts around it.
      */
-    public void joinApplicationApplicationCharApplication(Application first,Application second,char third,Application fourth){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
-        s+=fourth;
+    public String joinApplicationApplicationCharApplication(Application first,Application second,char third,Application fourth){
+        return ""+first+second+third+fourth;
 
     }
 
-    public void joinFloatTwo(float first){
-        String s="";
-        s+=first;
+    public String joinFloatTwo(float first){
+        return ""+first;
 
     }
 
-    public void joinCharStringApplicationFloat(char first,String second,Application third,float fourth){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
-        s+=fourth;
+    public String joinCharStringApplicationFloat(char first,String second,Application third,float fourth){
+        return ""+first+second+third+fourth;
 
     }
 
-    public void joinApplicationFloatLongChar(Application first,float second,long third,char fourth){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
-        s+=fourth;
+    public String joinApplicationFloatLongChar(Application first,float second,long third,char fourth){
+        return ""+first+second+third+fourth;
 
     }
 
-    public void joinCharApplicationLongInt(char first,Application second,long third,int fourth){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
-        s+=fourth;
+    public String joinCharApplicationLongInt(char first,Application second,long third,int fourth){
+        return ""+first+second+third+fourth;
 
     }
 
-    public void joinFloatLongChar(float first,long second,char third){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
+    public String joinFloatLongChar(float first,long second,char third){
+        return ""+first+second+third;
 
     }
 
-    public void joinCharString(char first,String second){
-        String s="";
-        s+=first;
-        s+=second;
+    public String joinCharString(char first,String second){
+        return ""+first+second;
 
     }
 
-    public void joinStringChar(String first,char second){
-        String s="";
-        s+=first;
-        s+=second;
+    public String joinStringChar(String first,char second){
+        return ""+first+second;
 
     }
 
@@ -128,63 +92,48 @@
 
 
 
-    public void joinStringIntActivity(String first,int second,Activity third){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
+    public String joinStringIntActivity(String first,int second,Activity third){
+        return ""+first+second+third;
 
     }
     /**
      * joinIntSecond, joinIntThird and joinInt share the same body and give the same string for the
      * same int; for example, 42 gives "42".
      */
-    public void joinIntSecond(int first){
-        String s="";
-        s+=first;
+    public String joinIntSecond(int first){
+        return ""+first;
 
     }
-    public void joinIntThird(int first){
-        String s="";
-        s+=first;
+    public String joinIntThird(int first){
+        return ""+first;
 
     }
-    public void joinIntApplication(int first,Application second){
-        String s="";
-        s+=first;
-        s+=second;
+    public String joinIntApplication(int first,Application second){
+        return ""+first+second;
 
     }
 
-    public void joinActivity(Activity first){
-        String s="";
-        s+=first;
+    public String joinActivity(Activity first){
+        return ""+first;
 
     }
 
-    public void joinApplication(Application first){
-        String s="";
-        s+=first;
+    public String joinApplication(Application first){
+        return ""+first;
 
     }
 
-    public void joinInt(int first){
-        String s="";
-        s+=first;
+    public String joinInt(int first){
+        return ""+first;
 
     }
-    public void joinFloat(float first){
-        String s="";
-        s+=first;
+    public String joinFloat(float first){
+        return ""+first;
 
     }
 
-    public void joinApplicationCharCharFloat(Application first,char second,char third,float fourth){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
-        s+=fourth;
+    public String joinApplicationCharCharFloat(Application first,char second,char third,float fourth){
+        return ""+first+second+third+fourth;
 
     }
 
@@ -192,23 +141,15 @@
      * Three object arguments each have toString called once, in parameter order. An exception from
      * any of them stops the method before the char and String are appended.
      */
-    public void joinActivityApplicationActivityCharString(Activity first,Application second,Activity third,char fourth,String fifth){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
-        s+=fourth; 
-        s+=fifth;
+    public String joinActivityApplicationActivityCharString(Activity first,Application second,Activity third,char fourth,String fifth){
+        return ""+first+second+third+fourth+fifth;
 
     }
 
 
 
-    public void joinStringActivityFloat(String first,Activity second,float third){
-        String s="";
-        s+=first;
-        s+=second;
-        s+=third;
+    public String joinStringActivityFloat(String first,Activity second,float third){
+        return ""+first+second+third;
 
     }
 
